The filter row gives almost no trace of what it does. The send task logs only a fixed banner, with no channel or band. When the device goes offline during the 500 ms delay, the send is dropped silently. When a second band is moved, or another band is tapped, before a pending send runs, only the last band is serialised and the first band's change never reaches the device, with nothing logged. A channel switch while a send is pending, a missing filter list for a channel, and an out-of-range refresh index also go unreported. These paths should leave readable log lines, and nothing else should change.

The fragment keeps one pending timer, `mSendtimer`. The first slider change on an online device creates it and schedules a `MyChSendTask` 500 ms later. Later changes during that window do nothing beyond updating the model, because the task reads the model, `eqId` and `Chn` only when it runs. The comment calls this riding on the pending send. That holds only when every change in the window touches the same band. `MyChSendTask` serialises exactly `CsysMess.Dm.PeqList.get(Chn)[eqId]`. If band index 1 schedules the send and band index 3 is moved 200 ms later, the device gets filter 3 only. Filter 1's new values stay in the model and are never written. Nothing shows this happened. The only log line is `LogUtils.v("TimerSend", "***********TimerSend**********")`, which carries neither channel nor band.

Tapping a band has the same effect. `onMyClick` assigns `eqId = v.getId()` unconditionally, so a tap on band 5 while band 1's send is pending makes the task serialise band 5, which did not change at all. The same goes for `setChn`: it replaces `Chn` straight away, so a pending send created on one channel runs against the new channel's array with the old index.

I don't want to change this behaviour here. Sending every touched band would change how often packets go out and what order they arrive in, and the device probably relies on that. The job is to make the situation visible. To report "moved from band X to band Y" I need to know which band scheduled the send. So I keep a private `mPendingEqId`, set when the timer is created and reset to -1 when the task runs. It is only ever read for logging, and nothing in the send path depends on it. I also add a private `TAG` for the fragment's own messages. The send task keeps its existing "TimerSend" tag, so anyone already filtering on it still sees the task's lines.

In `OnMyValueChanged`, the branch that creates the timer now records `mPendingEqId = eqId` and logs the channel and band of the new send. A new `else if` covers the case where a send is already pending and the band differs from `mPendingEqId`. It logs that the pending send moved from the old band to the new one and that the old band's change is not sent by it, then updates `mPendingEqId` so a third band produces a correct second message. When `CsysMess.Dm.Online` is false, the change is written only to the model. Today that is silent, so an else branch logs it. I also rewrite the comment above the check, because the claim that the change rides on the pending send is only true for the same band.

In `onMyClick` the same check goes right after `eqId` is assigned. It fires only when a send is pending and the tapped band is not the one it was meant for. This is the case a reader of the slider code would least expect.

The task itself gets context. The banner keeps its asterisks and gains `chn` and `eq`, so an existing grep still matches. Inside the block that cancels and nulls the timer, I reset `mPendingEqId` to -1 before `mSendtimer = null`. The UI thread only assigns `mPendingEqId` for a new send after seeing a null timer, so resetting first keeps the task thread from overwriting a value set for the next send.

Two exits need their own lines. The second `Online == false` check returns silently today; it now logs that the send was dropped because the device went offline. The later `CsysMess.UdpSocket.ClearDataList()` is unguarded, unlike the first one, so a null socket ends in a NullPointerException on the timer thread. I log "no socket" just before that and leave the call as it is. Turning the crash into a quiet return would be a behaviour change this task does not ask for. After `Write` I log the byte count. Guarding it as `data == null ? -1 : data.length` means the log line itself can never throw, even though `SeriEq` probably never returns null.

`InitiEqList` has two blind spots. Its early return when `rel` is null is the normal path when the caller runs `setChn` before the view exists: the owner creates the fragment, sets `EqW` and calls `setChn` right away. A line showing the deferred channel makes that ordering visible. If `PeqList.get(Chn)` returns null, the `.length` access throws and gives no hint which key was asked for. A log naming `Chn` goes right before it, and the exception stays. The rebuild branch also logs the old child count and the new filter count, which explains why selection and `eqId` reset to band 0.

`setChn` logs when the channel actually changes while a send is pending, naming both channels and `mPendingEqId`. I skip the message when `ch` equals `Chn`, because the owner probably calls it again with the same key and that is harmless. `refreshEq(eqid)` calls `rel.getChildAt(eqid)`, which returns null outside the child range, so the following `setGain` throws. Before that lookup I log the index, channel and band count whenever `rel` is null or the index is out of range. I keep the existing failure and only give it context. The owner passes its own `eqId` here, which it got from the value-changed callback, so a mismatch points to the owner holding a stale index across a channel switch.

Example one: online, band index 1 moved, then band index 3 moved within the window. Today the log holds one line of asterisks, filter 3 is written, and filter 1's change is lost without a trace. With the new lines, the log reads "send scheduled chn=… eq=1", then "pending send moved from eq=1 to eq=3 … change of eq=1 is not sent by this send", then the banner with eq=3, then "sent N bytes chn=… eq=3". The packet is byte-for-byte the same. Example two: the device goes offline 300 ms after a change. Today the banner prints and nothing else. Now a "dropped, device went offline" line follows it.

Caller-visible behaviour stays as it is. Method names and signatures, the 500 ms delay, the serialised filter, the `ClearDataList`/`Write`/`SendLink` order, and every exception path are unchanged. `mPendingEqId` and `TAG` are private. A test with a stubbed socket should check that two changes to different bands in one window produce exactly one write, the same as today, and leave `mPendingEqId` at -1 afterwards. A second test should check that going offline before the task runs produces no write.

@@ -45,6 +45,12 @@
 	 * 500 ms window.
 	 */
 	private Timer mSendtimer;
+	/**
+	 * Band that the pending send is meant for, kept only to report when a later change or tap on
+	 * another band replaces it before the send runs; -1 when nothing is pending.
+	 */
+	private int mPendingEqId = -1;
+	private static final String TAG = "FragmentEqList";
 	LinearLayout rel;
 
 	@Override
@@ -64,11 +70,17 @@
 	 */
 	public void InitiEqList() {
 		if (rel == null) {
+			LogUtils.v(TAG, "InitiEqList deferred, view not created yet, chn=" + Chn);
 			return;
+		}
+		if (CsysMess.Dm.PeqList.get(Chn) == null) {
+			LogUtils.v(TAG, "InitiEqList no filter list for chn=" + Chn);
 		}
 		int len = CsysMess.Dm.PeqList.get(Chn).length;
 		int count = rel.getChildCount();
 		if (count != len) {
+			LogUtils.v(TAG, "InitiEqList rebuild chn=" + Chn + " views=" + count
+					+ " filters=" + len);
 			rel.removeAllViews();
 			eqId = 0;
 			for (int i = 0; i < len; i += 1) {
@@ -98,6 +110,12 @@
 						boolean b;
 						EqView ev = (EqView) v;
 						eqId = v.getId();
+						// A tap also redirects a pending send, since the task serialises eqId.
+						if (mSendtimer != null && mPendingEqId != eqId) {
+							LogUtils.v(TAG, "tap moved pending send from eq=" + mPendingEqId
+									+ " to eq=" + eqId + " chn=" + Chn);
+							mPendingEqId = eqId;
+						}
 						// Selects the tapped band and clears every other one, matching by id.
 						for (int j = 0; j < rel.getChildCount(); j += 1) {
 							EqView evi = (EqView) rel.getChildAt(j);
@@ -126,11 +144,23 @@
 								.getGain();
 						if (CsysMess.Dm.Online == true) {
 							// If a send is already pending, this change rides on it, because the
-							// task reads the model and eqId only when it runs.
+							// task reads the model and eqId only when it runs. Only the band at
+							// eqId is serialised, so a pending send meant for another band no
+							// longer carries that band's change; this is logged.
 							if (mSendtimer == null) {
+								mPendingEqId = eqId;
 								mSendtimer = new Timer();
 								mSendtimer.schedule(new MyChSendTask(), 500);
+								LogUtils.v(TAG, "send scheduled chn=" + Chn + " eq=" + eqId);
+							} else if (mPendingEqId != eqId) {
+								LogUtils.v(TAG, "pending send moved from eq=" + mPendingEqId
+										+ " to eq=" + eqId + " chn=" + Chn + ", change of eq="
+										+ mPendingEqId + " is not sent by this send");
+								mPendingEqId = eqId;
 							}
+						} else {
+							LogUtils.v(TAG, "offline, eq=" + eqId + " chn=" + Chn
+									+ " kept in model only");
 						}
 						if (valueChanged != null) {
 							valueChanged.OnValueChanged(eqId, ev.getValueType());
@@ -152,10 +182,12 @@
 	private class MyChSendTask extends TimerTask {
 		@Override
 		public void run() {
-			LogUtils.v("TimerSend", "***********TimerSend**********");
+			LogUtils.v("TimerSend", "***********TimerSend********** chn=" + Chn + " eq="
+					+ eqId);
 			// The timer is dropped first so that the next change can schedule a fresh send.
 			if (mSendtimer != null) {
 				mSendtimer.cancel();
+				mPendingEqId = -1;
 				mSendtimer = null;
 			}
 
@@ -171,10 +203,17 @@
 							CFunIndex.PL_FUN_AM_SET);
 			// Online is checked again because it may have changed during the 500 ms delay.
 			if (CsysMess.Dm.Online == false) {
+				LogUtils.v("TimerSend", "dropped, device went offline, chn=" + Chn + " eq="
+						+ eqId);
 				return;
+			}
+			if (CsysMess.UdpSocket == null) {
+				LogUtils.v("TimerSend", "no socket, chn=" + Chn + " eq=" + eqId);
 			}
 			CsysMess.UdpSocket.ClearDataList();
 			CsysMess.UdpSocket.Write(data);
+			LogUtils.v("TimerSend", "sent " + (data == null ? -1 : data.length)
+					+ " bytes chn=" + Chn + " eq=" + eqId);
 			CCommon.SendLink(CsysMess.Dm, "Eq", Chn, eqId);
 		}
 
@@ -201,14 +240,24 @@
 	}
 
 	public void setChn(String ch) {
+		// A pending send reads Chn when it runs, so it goes out on the new channel.
+		if (mSendtimer != null && ch != null && !ch.equals(Chn)) {
+			LogUtils.v(TAG, "channel changed from " + Chn + " to " + ch
+					+ " while a send for eq=" + mPendingEqId + " is pending");
+		}
 		Chn = ch;
 		this.InitiEqList();
 	}
 
 	/**
 	 * Reloads one band from the model; eqid is both the child position and the array index.
+	 * An eqid with no band is logged before the lookup fails.
 	 */
 	public void refreshEq(int eqid) {
+		if (rel == null || eqid < 0 || eqid >= rel.getChildCount()) {
+			LogUtils.v(TAG, "refreshEq eq=" + eqid + " has no band, chn=" + Chn
+					+ " bands=" + (rel == null ? 0 : rel.getChildCount()));
+		}
 		EqView eq = (EqView) rel.getChildAt(eqid);
 		eq.setGain(CsysMess.Dm.PeqList.get(Chn)[eqid].Peq.Gain);
 		eq.setQ(CsysMess.Dm.PeqList.get(Chn)[eqid].Peq.Q);
